The sent-report delete test only checks the fake server's store, never the sent box the user is looking at. If the box kept showing the deleted report, the test would still pass. It should also confirm that the box loses exactly one row. The inline search for the deleted report id should become a small lookup that later report tests can share.

Today `deleteSentReport` opens the "보낸 보고함" box and opens row 0 with `openRow`. It takes the stored "reports" array and clicks `btn_title_left_delete`. It then waits until that array's length is 4 and loops over what is left to make sure no entry has `report_id` "303". Everything it checks is server side. The `box` ListView is never looked at again after the row is opened. So the test would still pass if the delete reached the server but the sent box never reloaded, leaving a stale row behind. That half of the behaviour is the one a user actually sees.

I want the test to record `box.getAdapter().getCount()` before the delete and then wait until the count is one less. I'm using the adapter because `openRow` already works through the adapter instead of laid-out children, so reading the count there matches how the file treats the list. I'm waiting with `await` rather than asserting straight away, because the store check already has to poll. The list refresh probably follows the server reply, so it can't be expected any sooner. The list probably gets a fresh adapter after reloading, so I call `box.getAdapter()` inside the lambda each time instead of keeping the old adapter in a local.

The loop that looks for report 303 moves into a private static helper next to `openRow`. The helper fetches `server().store.list("reports")` and says whether an entry with the given `report_id` is still there. The test then states `assertFalse(storedReportExists("303"))`. This is the same check as before, not a weaker one. Every remaining entry is still looked at, and the assertion fails if 303 is among them. The helper reads the list again instead of reusing the captured `reports` array. That array is only trusted because the server updates it in place, which is what the length wait already relies on. The explicit length-4 wait stays, so "exactly one removed" is still pinned down.

Here is an example. Say the sent box shows n rows and the store holds 5 reports before the click. Today the test passes once the store reaches 4 entries and none of them is 303, whatever the list shows. With the new check it also needs the box to show n − 1 rows. A box that still shows n rows makes the wait time out, and the test fails there. A box that drops two rows fails too, because the condition is an exact equality.

The main edge case is ordering. The count wait comes after the store checks, so a failure there points clearly at the list and not the server. The count must be taken after `openRow` and before the click, or a late first load could skew the baseline. The comment above the store wait mentions "the loop", which will no longer exist, so I'm rewording it to talk about the removed report directly.

@@ -44,6 +44,18 @@
 		await(() -> subject.equals(DiaryTest.text(main, R.id.tv_subject)));
 	}
 
+	/**
+	 * Reads the server store's "reports" list afresh and tells whether a report with the given
+	 * report_id is still stored.
+	 */
+	private static boolean storedReportExists(String reportId) throws Exception {
+		JSONArray reports = server().store.list("reports");
+		for (int i = 0; i < reports.length(); i++)
+			if (reportId.equals(reports.getJSONObject(i).getString("report_id")))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void readReceivedReportAndGiveOpinion() throws Exception {
 		DiaryMainActivity main = DiaryTest.openDiary();
@@ -84,11 +96,15 @@
 		// Sent reports get no opinion button.
 		assertEquals(View.GONE, main.findViewById(R.id.btn_title_right_opinion).getVisibility());
 		JSONArray reports = server().store.list("reports");
+		// Counted before the delete so the box can be checked for exactly one row less.
+		int rows = box.getAdapter().getCount();
 		main.findViewById(R.id.btn_title_left_delete).performClick();
 		// The store held 5 reports before the delete, so a length of 4 means one was removed; the
-		// loop then checks that the removed one is report 303.
+		// removed one must be report 303.
 		await(() -> reports.length() == 4);
-		for (int i = 0; i < reports.length(); i++)
-			assertFalse("303".equals(reports.getJSONObject(i).getString("report_id")));
+		assertFalse(storedReportExists("303"));
+		// The sent box has to drop the row too, not only the server store. The adapter is read on
+		// every poll because the box may be given a new one when it reloads.
+		await(() -> box.getAdapter().getCount() == rows - 1);
 	}
 }
